The duplicate check for the collage preview cannot tell whether the screen really opens on the collage it is asked for. The requested collage is always the one with the later modified time, and nothing looks at the page before the menu action runs. A preview that ignores the requested id and simply starts on the newest collage could pass. The check should fail for such a screen. It should cover opening the older collage as well as the newer one, confirm the page shown before duplicating, and make sure the page shown afterwards is neither saved collage.

The test stores two collages, opens the preview with params_collage_id set to the id of the first, fires the duplicate menu action and inspects the adapter. The text collage is saved with time 200 and the plain one with 100, so the requested collage is also the most recent one. That coincidence is the flaw: being asked for and being newest are the same thing in the only arrangement the test builds, so the result cannot show which of the two made the screen pick that collage.

Take a preview that disregards the extra and starts on the newest collage. On a fresh store the ids are probably 1 for the text collage and 2 for the plain one. Under the present lines that faulty screen shows 1, duplicates 1 and lands on a copy with id 3. The count of 3 holds, and assertNotEquals(1, 3) holds too. The copy is even of the right collage, so the later checks on its content have nothing to object to. The test is green although the id in the intent is never read.

The remedy is to separate the two properties by running the same scenario with the times swapped. I move the body into checkDuplicate, which takes the time of the opened collage and the time of the other one. The existing test calls it with 200 and 100, so its arrangement stays as it is, and a second test calls it with 100 and 200. With the swapped times the faulty screen shows 2 while 1 is requested. I do not know the sort order from these lines, and I do not need to: a screen that always starts at one end of the list by time is wrong in one of the two arrangements, whichever end it favours.

Swapping alone would probably expose the fault only through its consequences, when the copy turns out to have the wrong content. I want the failure to name its cause, so I also assert, after the first half second of looper time and before the menu handler is called, that the id at currentPosition equals the requested id. For the faulty screen this becomes assertEquals(1, 2), and it stops there. For a correct screen it is 1 against 1, and the duplicate step follows as it does today.

The check after duplicating has a similar looseness. The comment says the screen moves to the copy, but the assertion only rules out the original. If the pager slid onto the plain collage, the id would be 2 and assertNotEquals(1, 2) would pass. The id that save returns for the second collage is currently thrown away. I keep it as otherId and rule it out too, so with three pages the remaining id can only be the new one. The existing comparison stays in place beside it.

I considered simply changing the existing times to 100 and 200 in the single test. That would catch a screen that prefers the newest, but it would lose the present arrangement and miss one that prefers the oldest. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two short methods with telling names say more in a failure report than an index would.

The adapter is now needed both before and after the menu action, so the lookup goes into a small adapterOf method. I call it afresh each time instead of keeping the first result, because the activity may install another adapter when the collages reload, and a stale one could report an old count. The view id and the casts are the same as now. The intent and the looper waits stay where they are, and the insertion order remains text collage first, plain collage second.

Having two tests makes isolation between them matter, since leftover rows would break the expected count of 3. The header says the CollageStore singleton is cleared before each test, and the runner probably gives each one a fresh application, but whether the provider keeps anything static still has to be checked by running both together. I do not pin the position at which the copy lands, because that depends on the time it is given, and this test makes no claim about that. The header comment also needs to mention the two arrangements and the check on the first page.

@@ -1,8 +1,9 @@
 /*
  * Checks duplicating a saved collage from the preview screen of the user's collages. Two collages
  * are inserted through CollageContentProvider with thumbnails and modified times, the preview
- * activity opens on one of them by id, and the duplicate menu action must add a third page showing
- * a stored copy with a new id and the same text scrap. Before each test io work is made to run in
+ * activity opens on one of them by id, the newer in one test and the older in the other, and must
+ * show that one first. The duplicate menu action must then add a third page showing a stored copy
+ * with a new id and the same text scrap. Before each test io work is made to run in
  * place and the CollageStore singleton is cleared, so it is built again for the current
  * application.
  */
@@ -82,12 +83,31 @@
 
     @Test
     public void duplicateMakesACopyWithItsOwnIdAndShowsIt() throws Exception {
+        checkDuplicate(200, 100);
+    }
+
+    @Test
+    public void duplicateCopiesTheOpenedCollageWhenItIsTheOlderOne() throws Exception {
+        // A preview that ignores the id and starts on the newest collage fails here.
+        checkDuplicate(100, 200);
+    }
+
+    /** The adapter the preview's pages use now, looked up anew on each call. */
+    private static MyCollagesPreviewAdapter adapterOf(MyCollagesPreviewActivity preview) {
+        RecyclerView pages = (RecyclerView) preview.findViewById(R.id.my_collages_preview);
+        return (MyCollagesPreviewAdapter) pages.getAdapter();
+    }
+
+    /**
+     * Saves a text collage and an empty one with the given modified times, opens the preview on
+     * the text collage, duplicates it and checks the copy.
+     */
+    private static void checkDuplicate(long openedTime, long otherTime) throws Exception {
         Collage collage = Collage.create(600, 900);
         collage.addScrap(TextScrapModel.create(0xFFFF0000, 0, 0xFF000000, true, "Hello", "Roboto", 200, 80));
-        // The text collage has the later time, 200 against 100, and is the one opened and
-        // duplicated.
-        long id = save(collage, 200);
-        save(Collage.create(600, 900), 100);
+        // The text collage is the one opened and duplicated.
+        long id = save(collage, openedTime);
+        long otherId = save(Collage.create(600, 900), otherTime);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollagesPreviewActivity.class)
                 .putExtra("params_collage_id", id);
         MyCollagesPreviewActivity preview = Robolectric.buildActivity(MyCollagesPreviewActivity.class, intent)
@@ -95,17 +115,20 @@
         // Half a second of main-looper time lets the collages load and the pages bind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // The page shown first must be the collage asked for, whether it is the newer or the older.
+        assertEquals(id, adapterOf(preview).getPartId(preview.currentPosition()));
+
         // Calls the menu handler directly with a fake item instead of opening the options menu.
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_duplicate));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        RecyclerView pages = (RecyclerView) preview.findViewById(R.id.my_collages_preview);
-        MyCollagesPreviewAdapter adapter = (MyCollagesPreviewAdapter) pages.getAdapter();
+        MyCollagesPreviewAdapter adapter = adapterOf(preview);
         // Two saved collages plus the copy.
         assertEquals(3, adapter.getItemCount());
-        // The screen moves to the copy, so the current page's id must differ from the original's.
+        // The screen moves to the copy, so the current page's id must be neither of the saved ones.
         long copyId = adapter.getPartId(preview.currentPosition());
         assertNotEquals(id, copyId);
+        assertNotEquals(otherId, copyId);
         // blockingFirst waits for the first collage the store emits, reading the stored copy back.
         Collage copy = CollageStore.getInstance(preview.getContentResolver()).loadCollage(copyId).blockingFirst();
         assertEquals(copyId, copy.getId());
